TitleBar builds its left and right areas with the same hand-written steps twice: the same horizontal layout, gravity, padding, layout params and attach, differing only in which parent edge it sticks to. The 15sp side labels and the "set text then show it" setters are also spelled out separately each time. Any tweak to how a side area looks, such as padding or gravity, has to be made in two places and can drift. The side areas and labels should be set up in one place, with no change to what callers see: same views, order, sizes, visibility and behaviour.

The constructor builds `leftLayout` and `rightLayout` with the same sequence. It creates a `LinearLayout` from the context, sets `Gravity.CENTER_VERTICAL`, applies `padding` on the left and right with 0 top and bottom, and builds a `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. It adds one rule and attaches the layout to the bar. The only difference between the two blocks is the rule, `ALIGN_PARENT_LEFT` versus `ALIGN_PARENT_RIGHT`, plus the variable names. That is about ten duplicated lines whose purpose is "make a side area", and nothing in the code says so.

The labels inside those areas repeat too. `leftImage`, `leftTitle` and `rightTitle` are each made with `newText(context, 15)` and then added to their side layout. The public setters have a third copy of the same idea: `setLeftTitle` sets the text and then `VISIBLE`, and `setRightTitle` sets the text and then calls `showRightTitle()`, which only sets `VISIBLE`. All three views start `GONE` because `newText` hides every view it makes, so "set text and reveal" is the natural single step.

I want to name these three ideas once. One private helper builds a side area: create the layout, apply the gravity and padding, give it the vertical-fill params with the requested edge rule, attach it to the bar and return it. A second helper makes a 15sp side label from `newText` and appends it to a given side layout. A third sets a label's text and makes it visible. The constructor then reads as a description of the bar rather than a list of view plumbing.

I am not folding the title into the side helper. It uses `WRAP_CONTENT` in both directions, `CENTER_IN_PARENT`, 18sp, and it is added straight to the bar rather than into a `LinearLayout`. Forcing it through the same path would need extra parameters and would hide the one view that differs. I am also not changing the `setRightView` behaviour, where `removeAllViews` drops `rightTitle` for good. That is documented in its comment, and changing it would alter what callers get. This is purely a tidy-up.

Ordering needs care. Today the left layout is attached to the bar only after its two labels have been added to it. With the helper, the left layout is attached first and the labels go in afterwards. What matters for the bar is the order of its own children, and that stays left area, title, right area. Within `leftLayout` the labels are still added image first, then title, so the left-to-right order inside the area is the same. A `LinearLayout` lays out its children in the layout pass, not when they are added, so attaching it earlier changes nothing visible.

`leftImage` still gets its text "返回" set, just after it is appended rather than before. Its visibility is untouched, so it stays `GONE` until `setLeftImageView` runs, and the comment above it stays accurate. The "newText creates every view as GONE" comment next to the title is also still true. `padding` is computed exactly as before: 12dp through `applyDimension`, which is 36px at density 3.0, and the helper receives that value unchanged.

For the setters, take `setLeftTitle("取消")`. Today it sets the text to "取消" and `leftTitle` becomes `VISIBLE`. Afterwards the shared helper does the same two calls on the same view, with the same result. For `setRightTitle("提交")` the current path sets the text and then `showRightTitle()` sets `VISIBLE`. The new path sets the text and `VISIBLE` directly on `rightTitle`, with the same outcome. `showRightTitle` stays public and unchanged, because callers use it on its own after configuring the colour. `setRightTitle(int resId)` still routes through the string overload, and that overload's doc comment saying it also makes the label visible remains correct.

Nothing public changes name or signature. `setTitle`, `setLeftImageView`, `setLeftTitle`, both `setRightTitle` overloads, `showRightTitle`, `setRightTitleColor`, `setRightView`, `setLeftClick`, `setRightClick` and `setTitleBarBack` keep their current shape, and the click listeners still attach to the same `leftLayout` and `rightLayout` fields. The binding code that looks the bar up by id only cares about the class, so it is unaffected. The new helpers are private, so no other code can come to depend on them.

A test should pin down the structure before and after. The bar should have three children in the order left area, title, right area. The left area should hold two `TextView`s, both `GONE` initially, with the first reading "返回". The right area should hold one `GONE` `TextView`. Both side areas should have `MATCH_PARENT` height, the left and right parent-alignment rules respectively, and the same horizontal padding. A second check should call `setLeftTitle` and `setRightTitle` and confirm the text and `VISIBLE` state. A third should confirm that `setRightView(null)` still leaves the right area `GONE`.

The helpers use only what the file already uses: `LinearLayout`, `Gravity`, `LayoutParams`, `addView` and `newText`. No import changes are needed. The comment style stays as it is, with a short doc comment on the side-area helper, so the next person adjusting side padding or gravity knows there is exactly one place to do it.

@@ -26,18 +26,11 @@
         // 12dp converted to pixels, e.g. 36px at density 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        leftLayout.setPadding(padding, 0, padding, 0);
+        leftLayout = newSideLayout(context, padding, ALIGN_PARENT_LEFT);
         // Created hidden with the text "返回"; it only shows once setLeftImageView is called.
-        leftImage = newText(context, 15);
+        leftImage = addSideText(context, leftLayout);
         leftImage.setText("返回");
-        leftLayout.addView(leftImage);
-        leftTitle = newText(context, 15);
-        leftLayout.addView(leftTitle);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftLayout, leftParams);
+        leftTitle = addSideText(context, leftLayout);
 
         title = newText(context, 18);
         // newText creates every view as GONE, so only the title is shown by default.
@@ -46,14 +39,8 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
 
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(padding, 0, padding, 0);
-        rightTitle = newText(context, 15);
-        rightLayout.addView(rightTitle);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightLayout, rightParams);
+        rightLayout = newSideLayout(context, padding, ALIGN_PARENT_RIGHT);
+        rightTitle = addSideText(context, rightLayout);
     }
 
     private TextView newText(Context context, int sp) {
@@ -63,6 +50,30 @@
         text.setSingleLine();
         text.setVisibility(GONE);
         return text;
+    }
+
+    /**
+     * Side area: vertically centred horizontal layout, attached to this bar along the given edge rule.
+     */
+    private LinearLayout newSideLayout(Context context, int padding, int rule) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(layout, params);
+        return layout;
+    }
+
+    private TextView addSideText(Context context, LinearLayout layout) {
+        TextView text = newText(context, 15);
+        layout.addView(text);
+        return text;
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     public void setTitle(String text) {
@@ -78,8 +89,7 @@
     }
 
     public void setLeftTitle(String text) {
-        leftTitle.setText(text);
-        leftTitle.setVisibility(VISIBLE);
+        showText(leftTitle, text);
     }
 
     /**
@@ -87,8 +97,7 @@
      * visible.
      */
     public void setRightTitle(String text) {
-        rightTitle.setText(text);
-        showRightTitle();
+        showText(rightTitle, text);
     }
 
     public void setRightTitle(int resId) {
